The member directory can list the same person more than once. When a later page of search results contains someone already on screen, that person gets a second row and the first one keeps its old details. A single response that repeats a member does the same.

Each member should have exactly one row. Someone already listed should stay where they are and pick up the newest details, and only people not yet listed should be added at the end. Headings stay as they are, and a heading should never be treated as the same row as a member.

The directory is built from pages. For the first page the view model calls `toListItems`, and for later ones it calls `mergeWithCached` with the rows it already holds. `mergeWithCached` maps the response to rows and flattens the two lists together, and its own comment says there is no id check between them. Nothing in that path asks whether a member in the new page is already in the cached rows, so any overlap between pages becomes a visible duplicate.

Overlap is easy to get. Search results are probably ordered by something that moves, such as activity or distance, so a member near the end of one page can slide into the next before it is requested. Suppose the cached rows are a `Header`, member a and member b, and the next response holds b with a new title followed by c. Today the result is five rows: the header, a, the old b, the new b, c. The user sees b twice, with two different titles.

The duplicate also hurts the row matching. `areItemsTheSame` compares `itemId` only, and a `Member` uses the friend's id there, so both b rows claim the same identity. DiffUtil then has two candidates for one row and may pair either of them, which makes the change animations arbitrary and can hide the fact that the older row is stale. The cause is in how the list is built, so the list is what I want to fix; a cleverer callback could not take a surplus row off the screen.

The simplest cure would be to drop response rows whose id is already cached. That gives one row per member, but it throws away the newer title, subtitle and avatar in favour of older ones. The opposite, dropping the cached row and letting the new one land at the end, keeps the fresh data but makes a row the user may be looking at jump down the list. I prefer to keep the position and replace the content: the cached list is mapped in order, each `Member` is swapped for the response's version when there is one, and only unseen members follow. For the example above that gives four rows: the header, a, the new b, c.

A single response can repeat a member too, and both `toListItems` and `mergeWithCached` would carry that through. I put the collapse in one helper, `toMembersById`, which both use. It relies on `associateBy`, whose map iterates in insertion order and lets a later value replace an earlier one under the same key without moving it. So a first page listing a, then b, then a again with a different subtitle gives today a header and three member rows; afterwards it gives a header, a with the later subtitle, and b. That is the same rule as across pages: first place, latest content.

Headers need separate care. A `Header` uses its message text as `itemId`, while a `Member` uses a friend id, and nothing keeps those two sets of strings apart. If a search description happened to read 42 and a friend had the id 42, `areItemsTheSame` would answer true today for two rows of different kinds. It is an unlikely clash, but if the merge is to promise one row per member, identity should mean the same thing everywhere. I add `isSameRowAs`, which requires the same class as well as the same `itemId`, and have the callback use it. In the merge, the `when` returns a `Header` untouched and only ids taken from `Member` rows count as already shown, so a heading can neither be replaced by a member nor keep one out.

For the helper to hand back typed rows, `toListItem` has to return `Member` instead of the sealed parent. It already constructs a `Member` in every case, and Kotlin callers that treat the result as a `MemberDirectoryListItem` still compile. The comments describing the append, the missing id check and the matching by `itemId` alone all become untrue, so they change along with the behaviour.

One consequence deserves a check. A later page may now add fewer rows than the response holds, or none at all when every member is a repeat. If the paging logic works out its next request from the number of rows on screen, a shorter list would shift it; if it uses a page number or a token, nothing is affected. When pages do not overlap and the response repeats no member, the merged list has the same rows in the same order as before.

Tests should pin the overlapping page with both position and refreshed content, a page with no overlap, a page made only of repeats, and a first response that lists one member twice. An empty first response should still give an empty list with no header. For the callback, a header and a member sharing an `itemId` must not match, while two versions of the same member with different titles must match as items and differ in content.

@@ -1,8 +1,10 @@
 /*
  * Turns member-search responses into directory rows and tells a RecyclerView diff which rows
- * match. The Factory maps each search item to a Member row. It either puts a Header from the
- * search description before a fresh result or appends the result after rows already shown.
- * ItemCallback then compares rows by itemId for identity and by data-class equality for content.
+ * match. The Factory maps each search item to a Member row and keeps one row per member. It either
+ * puts a Header from the search description before a fresh result or merges the result into rows
+ * already shown, where a repeated member keeps its place and takes the newer content.
+ * ItemCallback then compares rows by kind and itemId for identity and by data-class equality for
+ * content.
  */
 package uk.co.valroro.domain.members.directory
 
@@ -14,22 +16,38 @@
 import uk.co.valroro.lib.design.member.MemberAvatar
 
 /**
- * itemId is what DiffUtil uses to match rows: a Header's id is its message text and a Member's is
- * the friend's id.
+ * itemId tells rows of one kind apart: a Header's id is its message text and a Member's is the
+ * friend's id. Nothing keeps the two sets of ids from overlapping, so rows are matched with
+ * [isSameRowAs] and not by itemId alone.
  */
 sealed class MemberDirectoryListItem(val itemId: String) {
 
+  /**
+   * True when both rows are of the same kind and have the same itemId, whatever their content.
+   */
+  fun isSameRowAs(other: MemberDirectoryListItem): Boolean =
+    javaClass == other.javaClass && itemId == other.itemId
+
   class Factory {
     /**
-     * Cached rows come first and keep their order; response rows follow, with no Header added and
-     * no id check between the two lists.
+     * Cached rows come first and keep their order. A cached member that the response repeats stays
+     * in place and takes the response's content; members not shown yet follow in response order.
+     * No Header is added.
      */
     fun mergeWithCached(
       response: MembersSearchResponse,
       cachedItems: List<MemberDirectoryListItem>
     ): List<MemberDirectoryListItem> {
-      val responseItems = response.data.list.map { toListItem(it) }
-      return listOf(cachedItems, responseItems).flatten()
+      val responseMembers = toMembersById(response)
+      val refreshedItems = cachedItems.map { cached ->
+        when (cached) {
+          is Header -> cached
+          is Member -> responseMembers[cached.itemId] ?: cached
+        }
+      }
+      val shownIds = cachedItems.filterIsInstance<Member>().map { it.itemId }.toSet()
+      val newMembers = responseMembers.values.filterNot { it.itemId in shownIds }
+      return listOf(refreshedItems, newMembers).flatten()
     }
 
     /**
@@ -38,15 +56,22 @@
     fun toListItems(response: MembersSearchResponse): List<MemberDirectoryListItem> =
       if (response.data.list.isNotEmpty()) {
         val header = listOf(Header(response.searchDescription))
-        val items = response.data.list.map { toListItem(it) }
+        val items = toMembersById(response).values.toList()
         listOf(header, items).flatten()
       } else {
         listOf()
       }
 
+    /**
+     * One row per member, in response order. A member listed twice keeps its first place and takes
+     * its last content.
+     */
+    private fun toMembersById(response: MembersSearchResponse): Map<String, Member> =
+      response.data.list.map { toListItem(it) }.associateBy { it.itemId }
+
     fun toListItem(
       item: MembersSearchItem
-    ): MemberDirectoryListItem {
+    ): Member {
       val member = item.friend
       // Only the first badge is shown; with no badges both the badge image and the badge text are
       // null.
@@ -72,7 +97,7 @@
       oldItem: MemberDirectoryListItem,
       newItem: MemberDirectoryListItem
     ): Boolean =
-      oldItem.itemId == newItem.itemId
+      oldItem.isSameRowAs(newItem)
 
     override fun areContentsTheSame(
       oldItem: MemberDirectoryListItem,
